A shop's distance only comes back as text, so ordering the home-screen shop list by distance puts "10" before "9". Callers need a numeric distance to sort by, and shops with no usable distance should go after every shop that has one.

In ShopListBean, the distance field is a String, and getDistance hands it back unchanged. The field comment already warns about this: comparing the strings puts "10" before "9". Any caller that wants to order shops by distance has to parse the text itself. The recommended-shops list that builds from getShop_list would probably need this. Each caller would then also decide on its own what to do with a missing or malformed value.

I want one accessor beside getDistance that returns the distance as a float. I keep getDistance and the String field exactly as they are. Adapters already read the text for display, and the field name is what gets filled from the server payload, so changing its type would risk the stored format. A sentinel suits sorting better than a nullable Float. If distance is null, or the text does not parse, the accessor returns Float.MAX_VALUE. Those shops then fall after every real distance without any null checks in a comparator.

The edge cases are these. A null value and an empty string both give Float.MAX_VALUE, the empty string through the NumberFormatException path. Surrounding whitespace is trimmed before parsing. Float.parseFloat also accepts "NaN", and NaN would break a comparator, so I map it to Float.MAX_VALUE as well. Text carrying a unit such as "1.2km" does not parse and also sorts last. The server probably sends a bare number, but that still has to be checked. The field comment becomes incomplete once a numeric reading exists, so I point it at the new accessor.

Take the two distances "10" and "9". Compared as strings today, "10" comes first. Under the new accessor they read as 10.0 and 9.0, so 9 comes first. A shop whose distance is null currently has no place in a numeric order. It now reads as Float.MAX_VALUE and lands at the end. A test should pin down these cases: "9", " 9 ", "10", null, "", "abc" and "NaN".

@@ -88,8 +88,8 @@
             private String name;
             private String description;
             /**
-             * distance is text, not a number, so sorting shops by it compares strings, and "10"
-             * sorts before "9".
+             * distance is text, not a number, so sorting shops by it directly compares strings, and
+             * "10" sorts before "9". Sort by getDistanceValue instead, which reads it as a number.
              */
             private String distance;
             /**
@@ -118,6 +118,22 @@
                 return distance;
             }
 
+            /**
+             * Distance read as a number. A missing or non-numeric value gives Float.MAX_VALUE, so
+             * such shops sort after every shop with a real distance.
+             */
+            public float getDistanceValue() {
+                if (distance == null) {
+                    return Float.MAX_VALUE;
+                }
+                try {
+                    float value = Float.parseFloat(distance.trim());
+                    return Float.isNaN(value) ? Float.MAX_VALUE : value;
+                } catch (NumberFormatException e) {
+                    return Float.MAX_VALUE;
+                }
+            }
+
             public float getStar() {
                 return star;
             }
